The cart forgets which tab was wanted. When it opens for service bookings, or the shopper has tapped that tab, a moment with items of only one kind moves the pager to the other page, and it stays there after both kinds have items again. Picking a tab from code also does nothing once the cart is on screen. Please make the cart return to the tab last asked for or tapped as soon as both tabs are available, and make a tab request on an open cart take effect. Single-kind and empty carts should look as they do today.

The fragment keeps the wanted tab in selectedTab, which starts as TAB_PRODUCT. The only place in these lines where that field reaches the pager is the end of initViewPager, where mViewPager.setCurrentItem(selectedTab) runs once while the view is being built. After that the field goes stale: a tap on a tab moves the pager in onTabSelected, but nothing writes the tap back to selectedTab.

The loss happens in showTabViewPager. When only one kind has items, the branch calls setCurrentItem with TAB_PRODUCT or TAB_SERVICE and hides tabContainer. That part is sensible, because the pager cannot be swiped and the other page has nothing to offer. But when both kinds have items, the branch only makes tabContainer visible. Nothing puts the pager back, so a page the layout had to force becomes the page the shopper is left with.

Take a cart opened with selectedTab at TAB_SERVICE and counts of (2, 0), followed by (2, 1). Today the first pair moves the pager to the product page and hides the tabs. The second pair shows the tabs and does not move the pager, so the shopper lands on products although services were asked for. With the new lines the first pair gives the same picture, but selectedTab is still TAB_SERVICE, and the second pair selects the service page as the tabs appear.

This matters because the request is real: ItemDetailsActivity opens the cart listing with TAB_SERVICE, and CartListingActivity passes the tab on through setSelectedTab before it refreshes the cart. The two counts are also stored separately, so an intermediate state with one of them at zero is probably easy to reach when they are reported one after the other. That timing still has to be checked, but the result of such a sequence follows from the branch itself.

The second gap is setSelectedTab. It stores the tab and hands a non-empty reward code to the matching child cart, and never touches the pager. On a cart that is already open, the code goes to the service cart while the product page stays in front. A method with that name should move the page when there is a page to move.

The simplest idea would be to call setCurrentItem(selectedTab) whenever both kinds have items. On its own that is wrong: selectedTab would still hold the opening tab, so a shopper who opened on products and tapped services would be thrown back to products at the next count result. The field has to follow taps first, and onTabSelected is the natural place for that.

Following every call to onTabSelected would be wrong as well, because the listener does not only hear taps. A TabLayoutOnPageChangeListener keeps the strip in step with page changes made in code, so a forced page arrives in onTabSelected too. The setupWithViewPager call later in showTabViewPager rebuilds the tabs and selects the current one again, which is another such event. If those were recorded, forcing the product page at (2, 0) would overwrite the very choice I want to keep.

So I add a boolean, pageForced, that says the current page was picked by the counts. It is set before the pager moves, because the selection reaches the listener inside the setCurrentItem call. It stays set through the tab rebuild, and the listener writes selectedTab only while it is false. No tap is lost that way, since the strip is hidden whenever the flag is true.

I considered deriving the same answer from the stored counts inside the listener and doing without a flag. The trouble is the time before the first result, when both counts are 0. A tap at that point moves the page today, and the page then stays when both kinds turn out to have items. A rule based on counts would ignore the tap and then undo it. With the flag starting as false, an early tap is remembered like any other.

The page decision moves into a small method, selectPageForCounts, so the flag, the page and the strip's visibility are settled together. The conditions keep their meaning: both counts above zero shows the strip, and otherwise it is hidden and the page follows whichever count is above zero. If both kinds have items and the remembered tab is already current, selecting it again has no effect, so an ordinary refresh does not disturb someone reading the service page.

The empty cart needs no new handling. At (0, 0) the branch hides the pager and the strip without selecting a page, so selectedTab survives untouched. Going from (3, 1) on services to (0, 0) and then to (0, 1) shows services by force, and a later (3, 1) stays on services. Going from (0, 0) to (3, 0) shows products by force, and the remembered service tab comes back once a service count above zero arrives.

In setSelectedTab I move the pager last, after the reward code has been handed over, so the child cart already holds its code when its page comes forward. The move is skipped if mViewPager is null, which is the situation before the view exists, and the stored value is then applied by initViewPager as it is now. It is also skipped while pageForced is true, since moving then would show an empty page with no tabs to leave it by. The request waits in the field for the next result that has both kinds.

Several comments stop being true and have to change with the code. The class description says setSelectedTab must run before the view is built, the remark above the final setCurrentItem speaks only of a tab chosen that way, and the descriptions of showTabViewPager and setSelectedTab need the new rules. The signature of setSelectedTab stays, so the existing call in CartListingActivity, made right after the fragment is created, compiles and gives the same opening tab.

A test should pin down the sequences rather than single calls. Opening on services with (2, 0) and then (2, 1) must end on services. Tapping services at (3, 1), then going through (3, 0) and back to (3, 1), must do the same, while a tap on products must hold through a second (3, 1). Calling setSelectedTab on an open cart should switch the page at once at (3, 1), and at (3, 0) should leave products in front until a service appears.

@@ -4,7 +4,9 @@
  * pager, attaches a presenter and asks it for both item counts. The counts come back through the
  * view callbacks and drive showTabViewPager, which shows an empty layout, a single page with the
  * tabs hidden, or both tabs titled with their counts. The total also feeds MainActivity's cart
- * badge. setSelectedTab must run before the view is built for its tab to be applied at startup.
+ * badge. The tab last chosen through setSelectedTab or by a tap is remembered: it is opened when
+ * the view is built, and it is selected again once both kinds have items after a time in which
+ * the counts allowed only one page.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.main_tab_cart;
 
@@ -97,7 +99,16 @@
      */
     private int productItemCount = 0;
     private int serviceItemCount = 0;
+    /**
+     * The tab last asked for through setSelectedTab or tapped by the shopper. A page that was
+     * forced because only one kind has items is never stored here.
+     */
     private int selectedTab = TAB_PRODUCT;
+    /**
+     * True while the counts dictate the page and the tabs are hidden, so that the tab listener can
+     * tell a forced page from a choice.
+     */
+    private boolean pageForced = false;
     private String rewardCode = "";
 
     public static MainTabCartFragment newInstance() {
@@ -211,6 +222,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
+                // Page changes made in code and tab rebuilds arrive here as well, so a forced page
+                // must not replace the remembered tab.
+                if (!pageForced)
+                    selectedTab = tab.getPosition();
                 // Custom views exist only after setupCustomTabLayout has run, so before the first
                 // count result this is null and styling is skipped.
                 TextView textViewTab = (TextView) tab.getCustomView();
@@ -235,14 +250,40 @@
 
             }
         });
-        // Applies the tab chosen through setSelectedTab before this view was built.
+        // Applies the remembered tab: the one chosen through setSelectedTab before this view was
+        // built, or the last choice if the view is being built again.
         mViewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Settles the page and the tab strip for a cart that is not empty. With both kinds present the
+     * tabs are shown and the remembered tab is selected. The pager cannot be swiped, so when only
+     * one kind has items that page is selected directly and the tabs are hidden. Example: with
+     * TAB_SERVICE remembered, (2, 0) shows the product page and a later (2, 1) returns to the
+     * service page.
+     */
+    private void selectPageForCounts(int productItemCount, int serviceItemCount) {
+        boolean hasBothKinds = productItemCount > 0 && serviceItemCount > 0;
+        // Set before the page moves, because the move reaches the tab listener immediately.
+        pageForced = !hasBothKinds;
+        if (hasBothKinds) {
+            mViewPager.setCurrentItem(selectedTab);
+            tabContainer.setVisibility(View.VISIBLE);
+        } else {
+            if (productItemCount > 0) {
+                mViewPager.setCurrentItem(TAB_PRODUCT);
+            } else if (serviceItemCount > 0) {
+                mViewPager.setCurrentItem(TAB_SERVICE);
+            }
+            tabContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Redraws the layout for the given counts and always hides the contact channel view. Example:
      * (0, 0) shows only the empty layout; (2, 0) hides the tab strip and forces the product page;
-     * (3, 1) shows both tabs, titled from the formatted strings with 3 and 1.
+     * (3, 1) shows both tabs, titled from the formatted strings with 3 and 1, and opens the
+     * remembered one.
      */
     private void showTabViewPager(int productItemCount, int serviceItemCount) {
         try {
@@ -263,18 +304,9 @@
                 contactChannelView.setVisibility(View.GONE);
 
                 ArrayList<String> mPageTitles = new ArrayList<>();
-                // The pager cannot be swiped, so when only one kind has items that page is
-                // selected directly and the tabs are hidden.
-                if (productItemCount > 0 && serviceItemCount > 0) {
-                    tabContainer.setVisibility(View.VISIBLE);
-                } else {
-                    if (productItemCount > 0) {
-                        mViewPager.setCurrentItem(TAB_PRODUCT);
-                    } else if (serviceItemCount > 0) {
-                        mViewPager.setCurrentItem(TAB_SERVICE);
-                    }
-                    tabContainer.setVisibility(View.GONE);
-                }
+                // The page is settled before the tabs are rebuilt below, so that the custom tab
+                // views are styled for the right page.
+                selectPageForCounts(productItemCount, serviceItemCount);
                 mPageTitles.add(getResources().getString(R.string.tab_label_product, productItemCount).toUpperCase());
                 mPageTitles.add(getResources().getString(R.string.tab_label_service, serviceItemCount).toUpperCase());
                 fragmentPagerAdapter.setPageTitles(mPageTitles);
@@ -368,8 +400,10 @@
     }
 
     /**
-     * Stores the tab for initViewPager and passes a non-empty reward code only to the matching
-     * child cart; any other tab value is stored but no code is passed on.
+     * Remembers the tab and passes a non-empty reward code only to the matching child cart; any
+     * other tab value is stored but no code is passed on. Before the view exists the tab waits for
+     * initViewPager. Afterwards the page changes at once, unless only one kind has items; then the
+     * tab is selected as soon as both kinds do.
      */
     public void setSelectedTab(int selectedTab, String rewardCode) {
         this.selectedTab = selectedTab;
@@ -380,6 +414,9 @@
                 serviceShoppingCart.setRewardCode(rewardCode);
             }
         }
+        // Comes last so that the child cart has its reward code before its page is shown.
+        if(mViewPager != null && !pageForced)
+            mViewPager.setCurrentItem(selectedTab);
     }
 
     /**
